The upload success screen has two variants, cashbox and the fallback, and each is written out in full. Inflating the layout, finding the button and sending the click to the merchant list appears once per variant, and so does building the intent that opens the screen. The two copies differ only in a few values, so any change to how the screen opens or reacts has to be made twice and can drift apart. Each shared step should live in one place. Both entry points, the fallback rule and what the user sees must stay as they are.

The screen decides between two layouts in initData. It reads the KEY_NAVIGATE extra, compares it with NAVIGATE_CASHBOX ignoring case, and picks one of two inner classes behind the IMerchantLevelStrategy interface. Then it calls initData on whichever object it picked. That is an interface, two classes and a second method called initData, all to select between two view stubs.

When I put the bodies of CashboxLevelImpl and HaodaLevelImpl side by side, they do the same thing. Each takes a ViewStub from the binding, inflates it, looks up one button by id and attaches a click listener that calls toMerchantList(v). The differences are the stub and the button id. The strategies hold no state and are used once, immediately after construction, so the polymorphism buys nothing here. The cause of the repetition is that two differing values are expressed as two types.

The static entry points repeat themselves in the same way. navigateByCashbox and navigateByHaoda both build an Intent for this activity, put a value under KEY_NAVIGATE and call startActivity on the given context. Only the value differs. If someone later adds an intent flag or a second extra to one of them, nothing reminds them that the other needs it too.

I want one private method for each of the two shared sequences, taking the differing values as parameters. showVariant receives a ViewStub and a button id, inflates the stub and wires the button. startVariant receives the context and the extra value, and builds and starts the intent. initData keeps its condition and simply passes the right pair to showVariant in each branch, so the choice and its consequence sit next to each other.

An alternative would be to keep the interface and pull the shared code into an abstract base class with two small subclasses supplying the stub and the id. That removes the duplicated listener but leaves four types where a method with two arguments does the job. An enum carrying the ids would be similar overkill, and it would still need the binding to reach the stub. I also considered merging the two public navigate methods into one with a parameter, but the upload info screen calls both with its own context and an existing test calls navigateByHaoda, so both have to keep their names and signatures.

Two inputs confirm the selection is untouched. With the extra set to NAVIGATE_CASHBOX, the condition is true today, so CashboxLevelImpl inflates cashboxVs and wires R.id.cashbox_to_merchant_list; afterwards the same branch hands exactly that stub and that id to showVariant. With no extra at all, getStringExtra returns null and equalsIgnoreCase(null) is false, so today the other strategy inflates haodaVs and wires R.id.haoda_to_merchant_list_bt. The else branch passes those same two values. An unknown string goes the same way as null, and the comment explaining that fallback stays directly above the condition.

Order matters inside showVariant. The button does not exist in the view tree until its stub is inflated, so the lookup has to come after inflate, as it does in both copies today. The existing comment in the cashbox copy already says this and also notes that a stub inflates only once; I carry it into the shared method, where it now covers both variants and makes the shorter cross-reference in the other copy unnecessary. I keep the activity's own findViewById instead of searching the view that inflate returns, because that is the lookup used now and there is no reason to alter it in a pure simplification.

For the parameter type I take the ViewStub that getViewStub() returns, not the binding's wrapper around it. That keeps showVariant about plain views and leaves the binding access in initData, where the variant is chosen. It costs one import, android.view.ViewStub, next to the existing View import. toMerchantList stays public and keeps its View parameter, since a layout may well bind to it through the activity; the listener goes on calling it with the clicked view.

Some comments have to follow the code. The opening description of the file speaks of initData picking a strategy and of each strategy inflating its own stub, which would no longer be true, so it should talk about the variant and showVariant instead. The remark about using startActivity rather than a result request currently sits on navigateByCashbox although it applies to both entry points; it belongs on startVariant, which is where that call will be.

A test should pin down what must not move. Calling navigateByCashbox should start an intent for this activity whose extra is the NAVIGATE_CASHBOX value, and navigateByHaoda should do the same with NAVIGATE_HAODA. Opening the screen with the cashbox value, with the other value and with no extra should show the cashbox layout, the fallback layout and the fallback layout again, and in each case a click on that layout's button should reach toMerchantList. All of these expectations hold for the present code as well, so such tests could be written before the refactor and should pass unmodified after it.

@@ -1,9 +1,9 @@
 /*
  * Confirms a successful upload in one of two layouts, chosen by an intent extra that the two
- * static navigate methods set. initData picks a strategy, and each strategy inflates its own
- * ViewStub. It then wires that stub's button to toMerchantList. toMerchantList opens the merchant
+ * static navigate methods set. initData picks the variant, and showVariant inflates its ViewStub
+ * and wires that stub's button to toMerchantList. toMerchantList opens the merchant
  * type list for checking and finishes this screen. The binding is created in onCreate before the
- * toolbar and strategy use it.
+ * toolbar and the chosen variant use it.
  */
 package com.torderel.openmerchantsdk.activity;
 
@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewStub;
 
 import com.torderel.openmerchantsdk.R;
 import com.torderel.openmerchantsdk.activity.merchantlist.MerchantTypeListActivity;
@@ -39,52 +40,25 @@
     }
 
     private void initData() {
-        IMerchantLevelStrategy strategy;
         // Only the cashbox value selects the cashbox layout; any other value, including a missing
         // extra, falls back to Haoda.
         if (NAVIGATE_CASHBOX.equalsIgnoreCase(getIntent().getStringExtra(KEY_NAVIGATE))) {
-            strategy = new CashboxLevelImpl();
+            showVariant(mBinding.cashboxVs.getViewStub(), R.id.cashbox_to_merchant_list);
         } else {
-            strategy = new HaodaLevelImpl();
-        }
-
-        strategy.initData();
-    }
-
-    private interface IMerchantLevelStrategy {
-        void initData();
-    }
-
-    private class CashboxLevelImpl implements IMerchantLevelStrategy {
-
-        @Override
-        public void initData() {
-            // The button exists only after inflation, so findViewById must follow it; a ViewStub
-            // inflates once, and this runs once per onCreate.
-            mBinding.cashboxVs.getViewStub()
-                    .inflate();
-            findViewById(R.id.cashbox_to_merchant_list).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toMerchantList(v);
-                }
-            });
+            showVariant(mBinding.haodaVs.getViewStub(), R.id.haoda_to_merchant_list_bt);
         }
     }
 
-    private class HaodaLevelImpl implements IMerchantLevelStrategy {
-
-        @Override
-        public void initData() {
-            // Inflated before the lookup below for the same reason as in the cashbox layout.
-            mBinding.haodaVs.getViewStub().inflate();
-            findViewById(R.id.haoda_to_merchant_list_bt).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toMerchantList(v);
-                }
-            });
-        }
+    private void showVariant(ViewStub stub, int buttonId) {
+        // The button exists only after inflation, so findViewById must follow it; a ViewStub
+        // inflates once, and this runs once per onCreate.
+        stub.inflate();
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toMerchantList(v);
+            }
+        });
     }
 
     /**
@@ -96,19 +70,21 @@
         finish();
     }
 
+    public static void navigateByCashbox(Context context) {
+        startVariant(context, NAVIGATE_CASHBOX);
+    }
+
+    public static void navigateByHaoda(Context context) {
+        startVariant(context, NAVIGATE_HAODA);
+    }
+
     /**
      * Uses startActivity rather than a result request, so any Context can open this screen and no
      * result comes back.
      */
-    public static void navigateByCashbox(Context context) {
+    private static void startVariant(Context context, String variant) {
         Intent intent = new Intent(context, UploadSuccesMerchantActivity.class);
-        intent.putExtra(KEY_NAVIGATE, NAVIGATE_CASHBOX);
-        context.startActivity(intent);
-    }
-
-    public static void navigateByHaoda(Context context) {
-        Intent intent = new Intent(context, UploadSuccesMerchantActivity.class);
-        intent.putExtra(KEY_NAVIGATE, NAVIGATE_HAODA);
+        intent.putExtra(KEY_NAVIGATE, variant);
         context.startActivity(intent);
     }
 
